The book detail screen can end up showing older data than it already had. It requests the book info again after votes, rewards, comments and shelf changes, so several requests can overlap, and whichever answer lands last wins, even if it was asked for first. An author follow is also undone by an answer requested before it, and a follow or shelf change that arrives before the first answer is ignored. The page should never go back to older info, and such follow and shelf changes should count, so its counts and follow state can be trusted.

The screen asks for the book info in loadBookInfo, once at the start and then again for messages such as a successful vote. Nothing ties an answer to the moment its request was sent. The onNext callback checks that json is not null and that the screen is not finishing, then assigns bookData and refills the views. With one request at a time that is correct. With two under way, the order in which answers arrive decides what the page shows.

Overlap is easy to produce, because the message handlers call loadBookInfo directly without regard to a request that is still running. Suppose a vote sends one request and a sent comment sends another shortly after. If the second answer comes first, the page shows the newer state, and then the first answer overwrites it with the older one. Nothing corrects that until some other message happens to trigger another reload.

The follow flag has the same weakness in a sharper form. onUserRelationChangeMsg does not reload; it changes bit 0x01 of bookData.FollowFlag in place. A request that was sent before the follow may carry the old flag, and when its answer lands, the whole bookData object is replaced and the follow is lost. The existing comment says a later reload brings the server's value, which is fine for a request sent after the follow but wrong for one sent before it.

The time before the first answer has its own gap. While bookData is null, onUserRelationChangeMsg does nothing at all, and onBookShelfMsg skips its reload. Yet the screen is already subscribed by then, and the first answer may well have been put together before the change. In that case the page opens with a 收藏 count or a follow flag that is already out of date, although the screen was told about the change.

The smallest thing that settles the order is a number for each request. I count requests in lastRequest as they are sent and remember in shownRequest which one bookData came from. An answer whose number is lower than shownRequest is dropped. Everything else is shown, including an earlier answer that arrives while a later request is still running, so the page does not wait longer than it does today.

I considered allowing only one request at a time and queuing a reload behind it. That needs a reliable signal that a request has ended, including by failure, and only onNext is handled here. Relying on an error callback of ActivitySubscriber would mean checking what that class already does there. A missed ending would also block every later reload, whereas with numbers a failed request simply never shows anything and does no harm.

For follows, I keep each change with the number of the last request sent when it arrived. Any answer with that number or a lower one was requested before the change, so the change is applied on top of it. An answer with a higher number was requested afterwards, so its own flag stands and the remembered change is discarded. This keeps the server as the authority as soon as it can have known about the follow.

Reloading on a follow instead would be simpler to write, but it adds a request where today there is none, and the flag would still flip back between the old answer and the new one. Carrying the change over costs no traffic and leaves no such interval. It also keeps the in-place update, so the flag is right immediately after the message.

Take a book whose FollowFlag is 2, with request 2 under way when the author is followed. Today the flag becomes 3, then the answer to request 2 arrives still holding 2, and bookData ends at 2. With the numbering, the change is stored with request 2. When that answer is shown, 2 < 2 is false, so the change is applied and 2 | 1 gives 3. When request 3 is answered later, 2 < 3 is true, the change is dropped and the server's flag is used as it comes.

Now take a shelf message that arrives while the first request is running, where that request carries a 收藏 count of 100 and the true count is now 101. Today the message is ignored because bookData is null, and the page stays at 100. Without that condition, request 2 is sent. If it is answered second, the page moves from 100 to 101; if it is answered first, the page shows 101 and the answer to request 1 is skipped because 1 < 2.

Before the first answer the author is unknown, so follow changes for any user have to be kept. A single remembered value would not do, since a change for another user could push out the one that matters. A list in arrival order solves this, and a follow and then an unfollow of the same author end in the right state because the later one is applied last. Once an answer is shown, entries for other users are removed, and from then on only the author's changes are stored.

The first answer still has to add the cover and other-books fragments exactly once. That stays tied to bookData being null just before the assignment, not to request number 1, because request 2 may be the first to be answered, or request 1 may fail. The remembered follow is applied before showParts runs, so the fragments receive an object whose flag is already corrected. The callback touches views today, so it probably runs on the main thread like the handlers, and plain fields are enough.

Outside this screen little changes. BookManagerActivity and IntentRouter only start it through an Intent, and nothing about that is affected. What can be noticed is that a shelf message for this book now sends a request even before the first answer, which also gives the page another chance if the first request failed. The comments on the vote reload and at the top of the file have to follow, since they describe every answer as replacing the page, and so does the one on bookData, since it names onBookShelfMsg and loadBookInfo as the places that check it.

A test should hold two answers back and release them in reverse, checking that the later request's counts remain and that the fragments are added once. It should also follow the author during a reload and expect the bit to survive that answer, then expect a reload sent afterwards to use the server's flag. A third case should deliver follows for two users and a shelf message before any answer, and check that only the author's follow reaches FollowFlag and that a second request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's details and routes to its related screens. onCreate reads the book id from the
  * intent, registers for EventBus messages and requests the book info. Each response replaces
- * bookData and refills the views, and only the first response also adds the cover and other-books
- * fragments. Vote, reward, book-change, shelf and comment messages request the info again, and
+ * bookData and refills the views, unless a later request was answered before it. Only the first
+ * response shown also adds the cover and other-books fragments. A follow change that arrives while
+ * a request is under way is carried over to its response. Vote, reward, book-change, shelf and
+ * comment messages request the info again, and
  * every click except back is ignored until the first response arrives.
  */
 package com.selverio.galaxy.module.bookdetail;
@@ -49,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A book's detail page (extra key_book_id): cover, title, author, counts, introduction and tags,
  * with entries to the update calendar, the recommendation vote, the catalog, readers, images,
@@ -67,10 +73,22 @@
      */
     private String bookId;
     /**
-     * Null until the first response. onClick and onBookShelfMsg check it, and loadBookInfo uses it
-     * to tell the first response from a reload.
+     * Null until the first response. onClick and onUserRelationChangeMsg check it, and showResponse
+     * uses it to tell the first response from a reload.
      */
     private BookInfoJson bookData;
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that bookData came from, 0 before the first response.
+     */
+    private int shownRequest;
+    /**
+     * Follow changes that a response still under way may not contain yet, oldest first.
+     */
+    private final List<FollowChange> followChanges = new ArrayList<>();
     private ShareHelper shareHelper;
 
     private TextView bd_title_tv, bd_name_tv, bd_author_tv, bd_class_tv, bd_info_tv, bd_count_tv, bd_note_tv,
@@ -132,22 +150,73 @@
     }
 
     private void loadBookInfo() {
+        final int requestNo = ++lastRequest;
         BookApi.getBookInfo(bookId, new ActivitySubscriber<BookInfoJson>(this) {
             @Override
             public void onNext(BookInfoJson json) {
                 // isFinishing skips responses that arrive after the screen was closed.
                 if (json != null && !isFinishing()) {
-                    // Computed before bookData is replaced, so it is true only for the first
-                    // successful response.
-                    boolean first = bookData == null;
-                    bookData = json;
-                    showBook();
-                    if (first) {
-                        showParts();
-                    }
+                    showResponse(json, requestNo);
                 }
             }
         });
+    }
+
+    private void showResponse(BookInfoJson json, int requestNo) {
+        // Overlapping requests can be answered out of order. Once a later request is shown, the
+        // response to an earlier one would only bring back older info.
+        if (requestNo < shownRequest) {
+            return;
+        }
+        // Computed before bookData is replaced, so it is true only for the first successful
+        // response, whichever request it belongs to.
+        boolean first = bookData == null;
+        bookData = json;
+        shownRequest = requestNo;
+        applyFollowChanges();
+        showBook();
+        if (first) {
+            showParts();
+        }
+    }
+
+    /**
+     * Repeats on the new bookData the follow changes that arrived after it was requested.
+     */
+    private void applyFollowChanges() {
+        Iterator<FollowChange> changes = followChanges.iterator();
+        while (changes.hasNext()) {
+            FollowChange change = changes.next();
+            // A response requested after the change has the server's value, and earlier responses
+            // are no longer shown, so the change is not needed any more.
+            if (change.requestNo < shownRequest || !isAuthor(change.event)) {
+                changes.remove();
+            } else {
+                setAuthorFollowed(change.event.followed);
+            }
+        }
+    }
+
+    private boolean isAuthor(UserRelationEvent event) {
+        return bookData.UserId != null && bookData.UserId.equals(event.userId);
+    }
+
+    private void setAuthorFollowed(boolean followed) {
+        // bit 0x01 of FollowFlag is "author followed"; the other bits are kept
+        bookData.FollowFlag = followed ? (bookData.FollowFlag | 1) : (bookData.FollowFlag & ~1);
+    }
+
+    /**
+     * A follow change and the number of the last request sent before it arrived.
+     */
+    private static class FollowChange {
+        final UserRelationEvent event;
+        final int requestNo;
+
+        FollowChange(UserRelationEvent event, int requestNo) {
+            this.event = event;
+            this.requestNo = requestNo;
+        }
     }
 
     /**
@@ -293,8 +362,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteSuccessMsg(BookIdMsg msg) {
-        // Each reload triggered by a message runs showBook again but leaves the fragments as they
-        // are.
+        // A reload triggered by a message runs showBook again, unless a later one was shown first,
+        // but leaves fragments that were already added as they are.
         loadBookInfo();
     }
 
@@ -318,8 +387,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookShelfMsg(BookShelfMsg msg) {
-        // Only shelf changes for this book count, and only once the book has loaded.
-        if (bookId != null && bookId.equals(msg.bookId) && bookData != null) {
+        // Only shelf changes for this book count. A response still under way may be older than the
+        // change, so the info is requested again even before the first response.
+        if (bookId != null && bookId.equals(msg.bookId)) {
             loadBookInfo(); // its 收藏 count changed with the shelf state
         }
     }
@@ -338,12 +408,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRelationChangeMsg(UserRelationEvent event) {
-        // Only the author of this book matters. The flag is changed in place without a reload, and
-        // the add dialog later reads it. A later reload replaces it with the server's value.
+        // Only the author of this book matters, but before the first response the author is not
+        // known, so every change is kept until then.
+        if (bookData == null || isAuthor(event)) {
+            followChanges.add(new FollowChange(event, lastRequest));
+        }
+        // The flag is changed in place without a reload, and the add dialog later reads it. A
+        // reload requested after this replaces it with the server's value.
         // Example: FollowFlag 2 becomes 3 on follow, and 3 becomes 2 on unfollow.
-        if (bookData != null && bookData.UserId != null && bookData.UserId.equals(event.userId)) {
-            // bit 0x01 of FollowFlag is "author followed"; the other bits are kept
-            bookData.FollowFlag = event.followed ? (bookData.FollowFlag | 1) : (bookData.FollowFlag & ~1);
+        if (bookData != null && isAuthor(event)) {
+            setAuthorFollowed(event.followed);
         }
     }
 }
